The KML reader gives up on a whole file when a line width is fractional, such as 2.5, which KML allows. It does the same when a width or color value has whitespace around it. It should accept these values so the remaining placemarks still load.

Style text is handled in `onText`. For a `width` element inside `kml`, the data goes straight into `Integer.parseInt`. For a `color` element it goes into `Long.parseLong(data, 16)`. KML defines width as a floating-point value, so `<width>2.5</width>` is valid, but `Integer.parseInt("2.5")` throws a NumberFormatException. Neither parse method accepts surrounding whitespace either. That matters because pretty-printed KML often looks like `<color>\n  ff0000ff\n</color>`. The exception escapes the SAX callback and the parse stops. `parse` logs a warning and returns only the shapes collected so far. `KmlLayer` builds its overlays from that list, so one stylistically valid placemark silently cuts off every placemark after it.

I put width parsing in a small static helper next to `parse`. It reads the text with `Float.parseFloat` after trimming and rounds with `Math.round` to the whole-pixel `int` that `lineWidth` and `setStyle` already use. I keep `lineWidth` as an `int` rather than widening it to float. Widening would change the public field and whatever `setStyle` expects, and sub-pixel widths gain little on a map overlay. For color, trimming before `Long.parseLong` is enough, because the red/blue swap itself is correct.

Text that is really not a number, such as `<width>thick</width>` or a non-hex color, still throws and still ends the parse, as the comments describe. Loosening that is a separate decision, so I update the comments only to mention that whitespace is now ignored and fractions are rounded. A width of 0 still yields 0, because I add no clamp. `Math.round` sends 0.4 to 0 and 2.5 to 3.

Take the text `2.5` under `width`. Today it throws and the file stops loading. With the change `lineWidth` becomes 3. Take the color text ` ff0000ff ` with spaces. Today it throws. With the change it gives 0xffff0000, the same value the unpadded `ff0000ff` already gives. A test should parse a small document with a fractional, padded width followed by a second placemark. It should assert that both shapes are returned and that the width is rounded.

@@ -63,6 +63,15 @@
     return handler.shapes;
   }
 
+  /**
+   * Parses a KML width, which may be fractional and padded with whitespace, rounding it to whole
+   * pixels. A value that is not a number throws, which ends the parse.
+   */
+  static int parseWidth(String data) {
+    float width = Float.parseFloat(data.trim());
+    return Math.round(width);
+  }
+
   @Override public void onEndElement(String uri, String localName, String qName) {
     // This runs at every end tag while a shape is open, so the shape ends up with the name,
     // description and style seen last before its Placemark closes, including values that follow
@@ -117,13 +126,15 @@
       currentShape.setCoordinates(data);
     } else if (isAtPath("color") && inKml) {
       // KML colors are aabbggrr; swap red and blue to get aarrggbb.
-      int color = (int) Long.parseLong(data, 16);
+      int color = (int) Long.parseLong(data.trim(), 16);
       // Example: ff0000ff gives 0xffff0000, because the alpha and green bytes are kept and the low
-      // and third bytes trade places. Data that is not hex throws, which ends the parse.
+      // and third bytes trade places. Surrounding whitespace is ignored; data that is not hex
+      // throws, which ends the parse.
       lineColor = (color & 0xff0000) >> 16 | (~0xff00ff & color | (color & 0xff) << 16);
     } else if (isAtPath("width") && inKml) {
-      // A width that is not an integer throws, which ends the parse with the shapes found so far.
-      lineWidth = Integer.parseInt(data);
+      // KML widths may be fractional, such as 2.5, and are rounded to whole pixels. A width that is
+      // not a number throws, which ends the parse with the shapes found so far.
+      lineWidth = parseWidth(data);
     }
   }
 
